The job detail screen loses track of its own state when it is recreated. On rotation or process restore the saved state holds only the ad, so the visit is probably reported to the ad controller again every time the screen comes back, which inflates visited tracking. Also, when a favourite toggle succeeds, the ad returned by the controller is only handed to the listener. The fragment's own copy is not replaced, so a later save can write back the pre-toggle ad. The fragment should report its ad as visited once per screen, and it should keep and save the latest favourite result.

Today the fragment keeps exactly one piece of state, the `jobsAd` field, and carries it under the "ad" key in both the arguments and the saved instance bundle. `addVisited` passes whatever ad it receives straight to `adController.addVisited`. It keeps no memory of having done so. `saveInstance` writes only the ad, and `loadSavedInstance` reads only the ad.

The generic base fragment decides when `addVisited` runs. It is most likely a setup hook that fires whenever the view is built. That includes a fragment recreated after a configuration change or after process death. Nothing in this subclass can tell a fresh opening of the screen from a restored one, so each rotation of the detail screen probably counts as another visit for the same ad. The fix belongs here, because this class is the one that talks to `adController` and owns the saved bundle.

The second gap is in `toggleFavorite`. The callback hands the controller's returned ad to `listener.onAdChanged` and does nothing else. `jobsAd` keeps pointing at the ad from before the toggle, unless the base fragment happens to call `updateAd` from its listener, which I would still have to check. If it does not, `getAd` serves a stale favourite flag and `saveInstance` persists it. The screen then comes back from a rotation showing the old favourite state. Both problems are the same kind of flaw: the fragment's state is not kept right across recreation. I treat them together.

For the visit, I want a boolean in the fragment, set once `adController.addVisited` has been called. It is saved next to the ad and read back in `loadSavedInstance`. `addVisited` returns early when the flag is already set. I keep the flag per fragment rather than per ad. A fragment is built by `newInstance` for a single ad, and callers only ever create it that way, from the detail activity and from both results activities. `updateAd` most likely swaps in a newer copy of the same ad, for example after a favourite toggle, not a different ad. So resetting the flag there would be wrong.

I considered keying the flag on the ad itself, for example remembering which ad was reported. Without a known identity accessor on `JobsAd` beyond `isSponsored`, I would have to rely on `equals` or on object identity. Both are fragile after parceling, because a restored ad is a new object. A plain boolean avoids that.

For the favourite, the callback calls `updateAd` with the returned ad before notifying the listener. Any code the listener triggers that calls `getAd` then already sees the new ad. I call it as `ResultDetailFragment.this.updateAd` so it is clear that the outer fragment's method is meant and not something on the anonymous callback. If the base also calls `updateAd` from its listener, the second call assigns the same object again, which is harmless. The comment inside `toggleFavorite` must then say that the stored ad is replaced too.

Because two keys now live in the bundle, I introduce private constants for both. The ad key keeps the exact value "ad". Saved bundles and the arguments built by `newInstance` keep working, and no caller changes: `newInstance(ad)` still returns a fragment with the ad under the same key. The new flag uses its own key, "visited". The header comment describes the saved state, so I extend it to mention the flag.

Edge cases matter. A bundle saved before this change has no "visited" entry. `getBoolean` with a default of false then reports the visit once more after the upgrade, which is the old behaviour and is acceptable. A fresh fragment starts with the flag false, so the first visit is always reported. If the base were to call `addVisited` before `loadSavedInstance`, one extra report could still slip through on restore. I believe the base restores first, as the load hooks exist to fill state before use, but that ordering still has to be confirmed. `isSponsored`, `getAd` and `onDestroy` stay as they are.

An example. The user opens an ad and the base calls `addVisited(ad)`. The controller is called and the flag becomes true. The user rotates. `saveInstance` writes the ad plus visited=true, the new instance reads both back, and the base's next `addVisited(ad)` returns without calling the controller. Under the present lines, the controller would be called a second time for the same ad. Now take an ad that is not a favourite. The user toggles it and the controller answers with the favourited copy. Today `jobsAd` may still hold the unfavourited object, and a rotation restores it. With the new lines, `jobsAd` is the returned copy before the listener runs, so the saved bundle holds the favourited ad.

A test should do three things. It should create the fragment through `newInstance`, call `addVisited` twice, and verify that the mocked `adController` receives one call. It should round-trip through `saveInstance` and `loadSavedInstance` on a second instance and verify that a further `addVisited` makes no call. It should stub `favoriteController.toggleFavorite` to invoke `onSuccess` with a different ad object, and assert both that `getAd` returns that object and that the listener received it.

@@ -3,7 +3,9 @@
  * tracking and favourite toggling the generic base fragment leaves abstract. The ad travels under
  * the "ad" key in both the fragment arguments and the saved state. loadArguments and
  * loadSavedInstance therefore both fill the single jobsAd field that getAd and updateAd share. The
- * controllers are field-injected and must be set before any hook that uses them runs.
+ * saved state also carries, under the "visited" key, whether this fragment has already reported its
+ * ad as visited, so a recreated fragment does not report the same visit again. The controllers are
+ * field-injected and must be set before any hook that uses them runs.
  */
 package com.pelvolix.android.apps.jobs.ui.fragments;
 
@@ -25,19 +27,29 @@
     @Inject AdController adController;
     @Inject FavoriteController favoriteController;
 
+    private static final String KEY_AD = "ad";
+    private static final String KEY_VISITED = "visited";
+
     private JobsAd jobsAd;
+    // True once this fragment has reported its ad as visited; kept across recreation.
+    private boolean visitRecorded;
 
     public static ResultDetailFragment newInstance(JobsAd jobsAd) {
         ResultDetailFragment resultDetailFragment = new ResultDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ad", jobsAd);
+        arguments.putParcelable(KEY_AD, jobsAd);
         resultDetailFragment.setArguments(arguments);
         return resultDetailFragment;
     }
 
     @Override protected void addVisited(JobsAd ad) {
+        // The base fragment may ask again after every recreation; one fragment reports its ad once.
+        if (visitRecorded) {
+            return;
+        }
         adController
                 .addVisited(ad);
+        visitRecorded = true;
     }
 
     @Override protected boolean isSponsored() {
@@ -48,15 +60,18 @@
     @Override protected void loadArguments() {
         // getArguments is null unless the fragment was created through newInstance, so creating it
         // any other way makes this line throw.
-        jobsAd = getArguments().getParcelable("ad");
+        jobsAd = getArguments().getParcelable(KEY_AD);
     }
 
     @Override protected void loadSavedInstance(Bundle savedInstanceState) {
-        jobsAd = savedInstanceState.getParcelable("ad");
+        jobsAd = savedInstanceState.getParcelable(KEY_AD);
+        // Bundles saved before the flag existed report the visit once more.
+        visitRecorded = savedInstanceState.getBoolean(KEY_VISITED, false);
     }
 
     @Override protected void saveInstance(Bundle outState) {
-        outState.putParcelable("ad", jobsAd);
+        outState.putParcelable(KEY_AD, jobsAd);
+        outState.putBoolean(KEY_VISITED, visitRecorded);
     }
 
     @Override
@@ -71,10 +86,11 @@
 
     @Override protected void toggleFavorite(JobsAd jobsAd,
             final Ad.OnAdChangedListener<JobsAd> listener) {
-        // On success, the listener receives the ad returned by the controller, not the one passed
-        // in.
+        // On success, the ad returned by the controller, not the one passed in, replaces the stored
+        // ad (so it is what gets saved) and is then handed to the listener.
         ControllerCallback<JobsAd> callback = new ControllerCallback<JobsAd>() {
             @Override public void onSuccess(JobsAd jobsAd) {
+                ResultDetailFragment.this.updateAd(jobsAd);
                 listener.onAdChanged(jobsAd);
             }
         };
